The building list tests claim to check the area and price filters, but the area check proves nothing. It looks for 白浪滩花园 after scrolling back to the top, where that row is off screen whether or not the filter worked. The check that 金湾华府 is absent has the same blind spot. The price test also drives whichever dialog is current, without making sure that the picker has opened. These checks should fail when filtering breaks, across the whole low-first-payment list, and should also show that choosing 不限 brings the dropped buildings back on both screens.

The weak spot in the area test is its last wait. The comment above the reveal call says 白浪滩花园 is not on screen at first, which is why the list has to be scrolled to reach it. The test then scrolls to position 0, settles, opens the picker, chooses 防城区 and waits until withText no longer finds 白浪滩花园. A recycling list holds views only for rows at or near the screen, so that search most likely comes back null before the filter has been touched.

Take a filter that does nothing at all. Under the present lines the list is at the top, withText(root, "白浪滩花园") gives null, and the wait is satisfied straight away, so the test passes. With the new lines the list is walked from top to bottom, the row turns up partway down, and the wait never gets its condition. With a working filter the walk reaches the end without finding the name, and the test moves on.

The assertion on 金湾华府 suffers from the same thing in a milder form. It runs once reveal has stopped at 白浪滩花园, so it covers only the rows around that point. If 金湾华府 sat well above or below, nothing would notice. I use the same full walk there, but after the row tap and the id check of 112, because the walk moves the list and the tap needs 白浪滩花园 still in view.

For the walk I step by half the list's height while canScrollVertically(1) holds, looking for the name at each stop. Half a screen means neighbouring stops overlap, so a row cut off at one stop comes fully into reach at the next. I considered going through adapter positions instead, but a list widget that adds its own header or footer can make the adapter's count disagree with the scroll positions, and then the last row could be missed. Comparing item counts before and after would show only that something went, not which building. The walk returns to the top at the end, which preserves what the test does today before opening the picker.

The price test has a different gap. It taps ll_price and immediately calls pick on whatever dialog() returns, while the area test first remembers the earlier dialog and waits for another one. If an older dialog is still the latest, the price test works on the wrong window, and if there is none it fails on a null. The steps are otherwise the same in both tests: tap a button, pick from picker_tab, confirm with tv_sure. So I put them in one helper that always waits, and the stale dialog comment moves with it. I keep it an instance method, since that works however the inherited helpers are declared.

Choosing 不限 again is the other half of filtering, and neither test touches it. A screen that keeps sending the old area, or that leaves its empty view up over a refilled list, would pass today. In the area test 白浪滩花园 has to be reachable again afterwards. That also guards the walk itself, because a walk that could never find anything would satisfy the absence checks and then fail here.

On the travel screen, 均价1-1.5万 matches no building, so the wait is for PayNoData to be shown. I assert that it is hidden before the filter opens, since otherwise its appearance would say nothing about the price choice. After 不限 I wait for PayNoData to be hidden and for 万尾金滩度假公寓 to be found, both in one condition, so a leftover row view behind the empty state cannot pass alone. The existing null check on 滨海花园二期 stays as it is.

Two assumptions need checking when this runs. Reopening a filter has to produce a new dialog object, because the helper waits for a different one, and pick has to cope with a picker that may open on the previous choice. Both seem probable, given how the area test already treats dialogs. There is also a limit I accept: if the screen empties its list while reloading, the absence wait could be satisfied in that moment, although the walk settles the screen at every stop, which probably makes this rare.

The opening comment has to follow along, because it credits only the area test with waiting for a new dialog and does not mention 不限. The row taps still expect ids 112 and 109, and the option names keep their order.

@@ -1,18 +1,21 @@
 /*
  * Opens the low-first-payment and travel building lists with a city code extra. Each test checks
- * that tapping a row starts the building detail screen with that building's id, and that the area
- * or price picker narrows the list. list() waits for a known first row, so every test starts from
- * a loaded page. The area test captures the current dialog before tapping and waits for a
- * different one, so the picker it drives is the new one.
+ * that tapping a row starts the building detail screen with that building's id, that the area or
+ * price picker narrows the list, and that 不限 brings the dropped buildings back. list() waits for
+ * a known first row, so every test starts from a loaded page. filterBy() captures the current
+ * dialog before tapping and waits for a different one, so the picker it drives is the new one.
  */
 package com.pelmedor.kzu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmedor.kzu.HouseTestCase;
 import com.pelmedor.kzu.R;
@@ -34,29 +37,49 @@
         return opened;
     }
 
+    /** Opens the picker behind the button, chooses the option out of the full ordered set and confirms. */
+    private void filterBy(Activity screen, int button, String option, String... options) {
+        Dialog before = dialog();
+        tap(screen.findViewById(button));
+        // Without waiting for a dialog other than the earlier one, pick could act on a stale
+        // dialog.
+        waitFor(() -> dialog() != before);
+        pick(dialog().findViewById(R.id.picker_tab), option, Arrays.asList(options));
+        tap(dialog().findViewById(R.id.tv_sure));
+    }
+
+    /** Whether the building is anywhere in the list, on screen or not. Leaves the list at the top. */
+    private boolean listed(View root, RecyclerView buildings, String name) {
+        buildings.scrollToPosition(0);
+        idle();
+        while (withText(root, name) == null && buildings.canScrollVertically(1)) {
+            // Half a screen at a time, so that no row is skipped between two looks.
+            buildings.scrollBy(0, buildings.getHeight() / 2);
+            idle();
+        }
+        boolean found = withText(root, name) != null;
+        buildings.scrollToPosition(0);
+        idle();
+        return found;
+    }
+
     @Test
     public void lowFirstPaymentBuildingsOpenTheirPageAndFilterByArea() {
         LowCommunityBuildingsListActivity screen = list(LowCommunityBuildingsListActivity.class, "江山半岛·海韵");
         View root = root(screen);
         // reveal scrolls the list until this row is in view, since it is not on screen at first.
         reveal(root, screen.findViewById(R.id.xrvWan), "白浪滩花园");
-        // This building is not part of the low-first-payment list.
-        assertNull(withText(root, "金湾华府"));
         tap(row(withText(root, "白浪滩花园")));
         assertEquals(112, started(CommunityBuildingsDetailActivity.class).getIntExtra("id", 0));
-        ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.xrvWan)).scrollToPosition(0);
-        // The list returns to the top and settles before the filter is opened.
-        idle();
-        Dialog before = dialog();
-        tap(screen.findViewById(R.id.ll_arae));
-        // Without waiting for a dialog other than the earlier one, pick could act on a stale
-        // dialog.
-        waitFor(() -> dialog() != before);
-        // The list passed is the picker's full set of options in order; picking 防城区 drops 白浪滩花园
-        // from the list.
-        pick(dialog().findViewById(R.id.picker_tab), "防城区", Arrays.asList("不限", "1公里以内", "3公里以内", "5公里以内", "港口区", "防城区"));
-        tap(dialog().findViewById(R.id.tv_sure));
-        waitFor(() -> withText(root, "白浪滩花园") == null);
+        RecyclerView buildings = screen.findViewById(R.id.xrvWan);
+        // This building is not part of the low-first-payment list.
+        assertFalse(listed(root, buildings, "金湾华府"));
+        // The picker's full set of options in order; picking 防城区 drops 白浪滩花园 from the list.
+        String[] areas = {"不限", "1公里以内", "3公里以内", "5公里以内", "港口区", "防城区"};
+        filterBy(screen, R.id.ll_arae, "防城区", areas);
+        waitFor(() -> !listed(root, buildings, "白浪滩花园"));
+        filterBy(screen, R.id.ll_arae, "不限", areas);
+        waitFor(() -> listed(root, buildings, "白浪滩花园"));
     }
 
     @Test
@@ -66,10 +89,13 @@
         assertNull(withText(root, "滨海花园二期"));
         tap(row(withText(root, "万尾金滩度假公寓")));
         assertEquals(109, started(CommunityBuildingsDetailActivity.class).getIntExtra("id", 0));
-        tap(screen.findViewById(R.id.ll_price));
-        pick(dialog().findViewById(R.id.picker_tab), "均价1-1.5万", Arrays.asList("不限", "均价1万以下", "均价1-1.5万"));
-        tap(dialog().findViewById(R.id.tv_sure));
+        View empty = screen.findViewById(R.id.PayNoData);
+        assertFalse(empty.isShown());
+        String[] prices = {"不限", "均价1万以下", "均价1-1.5万"};
+        filterBy(screen, R.id.ll_price, "均价1-1.5万", prices);
         // No travel building falls in this price band, so the empty view shows.
-        waitFor(() -> screen.findViewById(R.id.PayNoData).isShown());
+        waitFor(() -> empty.isShown());
+        filterBy(screen, R.id.ll_price, "不限", prices);
+        waitFor(() -> !empty.isShown() && withText(root, "万尾金滩度假公寓") != null);
     }
 }
